Building an event from its JSON object repeats the same absent-or-null check for all six keys, with each key name spelled up to three times on one long line. A mistyped key in one copy would be easy to miss and could silently produce a default. The rule should be stated once so the defaults are easy to read, with parsing results unchanged for every input.

For each array element, the present code passes six arguments to the Event constructor, and every one follows the same pattern: fetch the key, compare with null, fetch it again, ask isJsonNull, then fetch it a third time to convert it. That is eighteen mentions of six key names. What differs between the lines, namely the conversion and the default, sits at the far right behind the repeated check. If one of the three names on a line were wrong, the code would still compile, and the field could quietly fall back to its default or take another key's value.

The shared part is the question of whether a key holds a usable value, so I want a small private method that returns the element, or Java null when the key is absent or holds JSON null. Each argument then needs only one null test. The s and k lines are the same apart from the key, down to the empty-string default, so they can share a second small method built on the first. A general method taking a converter and a default would cover all six keys, but it would need an interface and a converter for each type, which is more machinery than this loop deserves.

For i and o I keep the itemsParser call in the loop rather than moving it to a method of its own. Whether the parser interface declares a checked exception would still have to be checked, and in the loop the surrounding catch of Exception covers it either way. The text handed over is still the element's toString, and i is still parsed before o. The lookups for e, t, i and o move ahead of the constructor call, but they only read the object; the conversions stay in argument order, so the first failing conversion is the same as today.

Take an element {"e":2,"s":"abc","k":null}. Today it gives 2, "abc", an empty string for k because of the isJsonNull test, new DateTime(0) for the missing t, and null for both i and o. With the new lines, k comes back from the lookup as null and becomes the empty string, and the other five values are the same. For {"e":"x"}, getAsInt throws a NumberFormatException both before and after, and the catch logs a warning and returns an empty Fragment. A present but malformed value must never turn into a default, and the new methods do not catch anything.

The comment describing the defaults stays true and remains directly above the constructor call. The push engine proxy creates this parser with the one-argument constructor, which is untouched. A test should pin each key as absent, as JSON null and as a real value, check that the item parser is not called for a missing i or o, and confirm that one bad t still empties the whole result.

@@ -45,16 +45,20 @@
             final Fragment<T> res = new Fragment<T>();
             for (final JsonElement element : elements){
                 final JsonObject jo = element.getAsJsonObject();
+                final JsonElement e = getValue(jo, "e");
+                final JsonElement t = getValue(jo, "t");
+                final JsonElement i = getValue(jo, "i");
+                final JsonElement o = getValue(jo, "o");
                 // Absent or JSON-null keys get defaults: -1 for e, empty strings for s and k, the
                 // epoch for t, and null for i and o. The item objects are turned back into JSON
                 // text with toString so the item parser receives text.
                 res.getEvents().add(res.new Event(
-                        jo.get("e") != null && !jo.get("e").isJsonNull() ? jo.get("e").getAsInt() : -1,
-                        jo.get("s") != null && !jo.get("s").isJsonNull() ? jo.get("s").getAsString() : "",
-                        jo.get("k") != null && !jo.get("k").isJsonNull() ? jo.get("k").getAsString() : "",
-                        jo.get("t") != null && !jo.get("t").isJsonNull() ? DateTime.parse(jo.get("t").getAsString(), dateFormat) : new DateTime(0),
-                        jo.get("i") != null && !jo.get("i").isJsonNull() ? this.itemsParser.parse(jo.get("i").toString()) : null,
-                        jo.get("o") != null && !jo.get("o").isJsonNull() ? this.itemsParser.parse(jo.get("o").toString()) : null
+                        e != null ? e.getAsInt() : -1,
+                        getString(jo, "s"),
+                        getString(jo, "k"),
+                        t != null ? DateTime.parse(t.getAsString(), dateFormat) : new DateTime(0),
+                        i != null ? this.itemsParser.parse(i.toString()) : null,
+                        o != null ? this.itemsParser.parse(o.toString()) : null
                 ));
             }
             logger.verbose("Parse successful");
@@ -65,4 +69,16 @@
             return new Fragment<T>();
         }
     }
+
+    // Returns the element stored under the key, or null when the key is absent or holds JSON null.
+    private static JsonElement getValue(final JsonObject jo, final String key) {
+        final JsonElement value = jo.get(key);
+        return value != null && !value.isJsonNull() ? value : null;
+    }
+
+    // Returns the text stored under the key, or an empty string when there is no value.
+    private static String getString(final JsonObject jo, final String key) {
+        final JsonElement value = getValue(jo, key);
+        return value != null ? value.getAsString() : "";
+    }
 }
